After a realm clone runs, the clone page only learns whether it succeeded and gets one formatted message. Anything a successful command prints, such as a warning, is lost, and a failure never shows which exit code came back. The page should be able to show the exit code and printed output of the last finished clone, for successes and failures alike, and tell whether there is any output worth showing. Nothing from an earlier clone may linger once a new one starts. A failed command with no output at all should no longer put the word "null" in the failure message.

The bean runs the clone, gets a RemoteCommandResult back, and boils it down to two things: a success flag and a message. The result itself lives in a local variable, so once executeCommand returns, everything else it carried is gone. The exit code is compared with 0 and then forgotten, and the printable output survives only where a message template happens to take it.

The loss is most awkward on success. The success template takes only the realm's component name, so a command that exits with 0 but prints a warning looks exactly like one that prints nothing. An administrator who clones a realm would want to see such a remark, because a clone can be accepted and still deserve a second look. On failure the output does reach the text, but the exit code does not, so failures with codes 1 and 5 and the same output read the same.

I could push the extra information into the messages, but I decide against it. The texts come from the resource bundle, and the template contract is stated right beside the code: the name as {0}, and for a failure the output as {1}. Adding an exit code would need new wording in the bundle and probably in its translations, and gluing untranslated text on in Java would be worse. Keeping the outcome on the bean as readable properties leaves the wording alone and lets the page decide how to lay it out.

So the bean remembers two values: the exit code as an Integer and the output as a String. The wrapper type matters, because 0 is a real and meaningful exit code and cannot double as "nothing has finished yet"; null says that plainly. The output starts as an empty string, so the page never has to handle a null there. I keep these two simple values and not the RemoteCommandResult, since a view bean probably has to survive between requests and I would otherwise have to check whether that class can be stored with it.

Timing is the next point. The old outcome has to go before the clone call, not after it. If RealmsService.cloneRealm throws, the recording step is never reached, and without the early clearing the page would still offer the exit code of the previous attempt. With it, the exit code is null and the output empty, which truthfully means that no clone has finished since the last start. The exception itself travels on as it does now. I do not touch the success flag or the message in that situation, because they are set only at the end of the method and that order is not part of the need.

Take a clone of a realm named finance that exits with 0 and prints "warning: filter skipped". Under the present lines success is true, the success text gets finance as its argument, and the warning goes nowhere. Under the new lines the flag and the text come out the same, and in addition the exit code property gives 0, the output property gives the warning, and the availability property gives true.

Now take the same realm with exit code 5 and a null output. Today that null is handed to MessageFormat, which renders a null argument as the word "null", so the failure text contains it wherever {1} stands. With the change the null becomes an empty string when the outcome is recorded, and the failure message takes its {1} from that same kept value. The text therefore has nothing at that position, the exit code property gives 5, and the availability property gives false. When the output is not null, {1} receives the same string as before. Using one value for both also means the message and the property cannot disagree.

The availability property trims before it measures, so output made only of blanks or line breaks counts as nothing to show. I trim only for that question and keep the stored output as the command gave it, because indentation can carry meaning in command output. The page can use this property to decide whether to render an output area, and test the exit code for null to decide whether to render the outcome at all.

The outcome describes only the last finished clone, and I do not build a history; the message also speaks of a single run. The comment at the top of the source describes what the bean reports, so it has to mention the kept outcome, and the remark about the templates should say where a success's output goes. The page definition still has to bind the new properties before anyone sees them, which is separate work. Whether the printable output is plain text or already prepared for display should be checked when that is done.

A test should pin down five situations: a success with output, a success without any, a failure with output whose message still contains it, a failure with null output whose message lacks the word "null", and a clone that throws after an earlier one finished. In the last case the exit code must be null and the output empty. It is also worth asserting that all three properties report nothing on a fresh bean, since the page probably reads them on its first rendering, before any clone has run.

@@ -1,8 +1,9 @@
 /*
  * Backs the clone-realm page. It takes its realm model and page model from view scope through
  * RealmsViewUtil and builds the clone command text from the model. It then runs the clone through
- * RealmsService and reports the result as a success flag plus a formatted message. Page validation
- * is passed to the base class's validateClone.
+ * RealmsService and reports the result as a success flag plus a formatted message. It also keeps
+ * the exit code and printable output of the last finished clone, whether it succeeded or failed,
+ * so that the page can show them. Page validation is passed to the base class's validateClone.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.realms;
 
@@ -27,6 +28,16 @@
   
   private final String SHOW_HOST_CREDS_DIALOG_ACTION = "dialog:launchHostCredsRegion_realms"; 
   
+  /**
+   * Exit code of the last finished clone, or null when there is none.
+   */
+  private Integer cloneExitCode;
+
+  /**
+   * Printable output of that clone, empty when it printed nothing.
+   */
+  private String cloneOutput = "";
+
   @Override
   public RealmModel getModel()
   {
@@ -52,7 +63,10 @@
     RealmClonePageModel pageModel = this.getPageModel(); 
     RemoteCommandResult result = null;
     
+    // Forget the previous outcome first, so that a run that throws leaves none behind.
+    this.clearCloneOutcome();
     result = RealmsService.cloneRealm(model);
+    this.recordCloneOutcome(result);
 
     ResourceBundle bundle = pageModel.getUIBundle();
     String message = null;
@@ -60,7 +74,8 @@
     boolean success = (result.getExitCode() == 0);
   
     // The success template takes the realm's component name as {0}. The failure template takes
-    // that name as {0} and the command output as {1}.
+    // that name as {0} and the command output as {1}. What a successful command printed is
+    // left out of the message, so the page reads it from the kept outcome.
     if (success)
         message = MessageFormat.format(bundle
                 .getString("CLONE_REALM_SUCCESS_MSG"), 
@@ -69,12 +84,28 @@
         message = MessageFormat.format(bundle
                 .getString("CLONE_REALM_FAILURE_MSG"), 
                 model.getComponentName(), 
-                result.getPrintableCommandOutput());
+                this.cloneOutput);
     
     this.setSuccess(success);
     this.setMessage(message);
   }
   
+  private void clearCloneOutcome()
+  {
+    this.cloneExitCode = null;
+    this.cloneOutput = "";
+  }
+
+  /**
+   * Keeps what the finished command returned, on success as well as on failure.
+   */
+  private void recordCloneOutcome(RemoteCommandResult result)
+  {
+    String output = result.getPrintableCommandOutput();
+    this.cloneExitCode = result.getExitCode();
+    this.cloneOutput = (output == null) ? "" : output;
+  }
+
   @Override
   protected boolean validatePage()
   {
@@ -92,4 +123,28 @@
   {
     return SHOW_HOST_CREDS_DIALOG_ACTION;
   }
+
+  /**
+   * Exit code of the last finished clone, or null when none has finished.
+   */
+  public Integer getCloneExitCode()
+  {
+    return this.cloneExitCode;
+  }
+
+  /**
+   * Printable output of the last finished clone, never null.
+   */
+  public String getCloneOutput()
+  {
+    return this.cloneOutput;
+  }
+
+  /**
+   * Whether the last finished clone printed anything besides white space.
+   */
+  public boolean isCloneOutputAvailable()
+  {
+    return this.cloneOutput.trim().length() > 0;
+  }
 }
